Every promotion notification row offers a remove icon, because the item always wires one up and gives whoever builds it no say. A promotion that should stay in the profile list, such as a notice the user may read but not dismiss, therefore cannot be displayed without inviting a tap that makes no sense for it. Let the code that creates a row state that its promotion cannot be removed, and show that row without a working remove icon. Rows created the way they are today must keep their icon and tap behaviour, including after row views are recycled.

The row treats removal as a given. On every bind it takes the remove icon from the binding and attaches a single-click listener made from SwitchDispatcher code 25 and the item itself, with 500 as the interval argument. No condition stands around that call, and the constructor takes only the divider choice, the detail and the handler. So whoever builds a row can decide whether it has a divider, but not whether it can be dismissed.

The divider already shows the shape the answer should take: a public final boolean set at construction and applied through Views.showIf on each bind. I want the same for removal, so I add a removable field beside onRemoveClick and let bind act on it. It is a property of the row for its whole life, which fits an item whose other fields are all final.

One tempting shortcut is to treat a null onRemoveClick as meaning "not removable", which needs no new parameter. I decide against it. It would turn a forgotten handler into a silently missing icon, and the meaning would be hidden from anyone reading the construction site. Putting the decision on PromoNotificationDetail is another route, but that is a domain entity, and whether this particular list offers removal is a matter for the screen. An explicit flag says what it means and leaves the entity alone.

Existing construction has to keep working. ProfileFragmentHandler builds the item with three positional arguments, the divider flag, the detail and a handler, so that constructor stays with its exact signature and passes true on to a new one with a fourth argument. I put the new argument last so that both forms read the same up to that point, and the differing number of arguments means the two can never be confused.

Recycling is where this could go wrong. A row view that has just displayed a fixed promotion may next be bound to a removable one, and the reverse. If I only hid the icon in the fixed case, the next removable row would inherit a hidden icon and lose its way to be dismissed. So visibility is set from the flag on every bind, in both directions, just as the divider is. For a fixed row I also clear the click listener, since otherwise the hidden icon would still hold a dispatcher pointing at the item that used the view before.

Take the last entry of a three-item list, index 2. The caller computes 2 + 1 != 3, so showDivider is false. Under the present lines that row gets its listener with the 500 interval and no divider. Under the new lines the three-argument constructor sets removable to true, so showIf receives true for the icon, the same listener with the same arguments is attached, and the divider is still off. The one addition is the explicit request to show the icon, which matters only when an earlier bind hid it.

Now take the same detail built with false as the fourth argument. Today there is no such form, and the nearest thing a caller can do is build an ordinary row whose icon responds to taps. With the change, showIf receives false for the icon, the listener is set to null and bind goes on to the time, the description and the divider as before. The handler stored in onRemoveClick is kept but the icon no longer leads to it. A null detail follows the same path: removal depends on the flag alone, so the texts are skipped while the icon and divider are still applied. The comment about that case speaks only of the listener and the divider, not of the icon, so it has to be reworded, and the description at the top of the class needs the same care.

I put the icon handling in a small private method so that bind remains a short sequence of steps. One thing still has to be checked: whether showIf hides a view by collapsing it or by leaving its space empty. That decides if the description gains the icon's width in a fixed row. Either outcome is acceptable, and it should match how the divider is hidden.

A test should bind one view to a fixed item and then to a removable one, and check that the icon goes from hidden without a click listener to visible with one. The reverse order deserves a case too, since it is the one that catches a stale listener. A third should build the item with three arguments and assert that removable is true, which pins the behaviour today's caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows one promotion notification as a row: its formatted time, its description, a remove icon
- * and an optional divider. bind stores the binding and gives the remove icon a single-click
- * listener built from SwitchDispatcher code 25 and this item, with an interval argument of 500.
+ * Shows one promotion notification as a row: its formatted time, its description, an optional
+ * remove icon and an optional divider. bind stores the binding. For a removable item it shows the
+ * remove icon and gives it a single-click listener built from SwitchDispatcher code 25 and this
+ * item, with an interval argument of 500. For any other item it hides the icon and clears its
+ * listener.
  * onRemoveClick is held on the item for the code that handles the tap. As a KoinComponent, the
  * item reaches the global Koin container through getKoin.
  */
@@ -31,8 +33,25 @@
     public final boolean showDivider;
     public final PromoNotificationDetail detail;
     public final Function1 onRemoveClick;
+    // False for a promotion that the user may read but not dismiss.
+    public final boolean removable;
 
+    /** Creates a row that the user can remove. */
     public PromoNotificationItem(boolean showDivider, PromoNotificationDetail detail, ProfileFragmentHandler onRemoveClick) {
+        this(showDivider, detail, onRemoveClick, true);
+    }
+
+    /**
+     * Creates a row and states whether the user can remove it.
+     *
+     * @param showDivider whether the divider is shown
+     * @param detail the promotion to show
+     * @param onRemoveClick held for the code that handles a tap on the remove icon; the icon does
+     *     not lead to it when removable is false
+     * @param removable whether the row offers the remove icon
+     */
+    public PromoNotificationItem(boolean showDivider, PromoNotificationDetail detail, ProfileFragmentHandler onRemoveClick, boolean removable) {
+        this.removable = removable;
         this.showDivider = showDivider;
         this.detail = detail;
         this.onRemoveClick = onRemoveClick;
@@ -50,9 +69,9 @@
         this.binding = rowBinding;
         ImageView removeView = rowBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(removeView, "ivRemove");
-        SingleClickKt.setOnSingleClickListener(removeView, 500, null, (kotlin.jvm.functions.Function1) new SwitchDispatcher(25, this));
+        bindRemoveIcon(removeView);
         PromoNotificationDetail detail = this.detail;
-        // A null detail leaves both texts untouched, and only the listener and the divider are
+        // A null detail leaves both texts untouched, and only the remove icon and the divider are
         // applied.
         if (detail != null) {
             String promoTime = SbkUtils.formatDateOrKeep(detail.getPromoTime());
@@ -68,6 +87,18 @@
         Views.showIf(divider, this.showDivider);
     }
 
+    private void bindRemoveIcon(ImageView removeView) {
+        // Set on every bind in both directions, so a removable row gets its icon back after the
+        // view has shown a row that cannot be removed.
+        Views.showIf(removeView, this.removable);
+        if (this.removable) {
+            SingleClickKt.setOnSingleClickListener(removeView, 500, null, (kotlin.jvm.functions.Function1) new SwitchDispatcher(25, this));
+        } else {
+            // A recycled view may still hold the listener of the item it showed before.
+            removeView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // GlobalContext.get throws IllegalStateException when Koin has not been started, so this
